The indent helpers can only take indentation away. removeCommonIndent always cuts the common indent down to nothing, and stripMargin only knows the "|" prefix. There is even a blank-prefix check whose error branch can never run. Code that has to re-indent an embedded block, such as nesting a snippet under a new indent or quoting it, first strips the block and then rebuilds every line by hand.

I want public operations that remove the common indent or a caller-chosen margin prefix and put a caller-chosen indent in front of each kept line. The current two entry points must keep returning exactly what they return today.

Today removeCommonIndent splits the text into lines and collects the non-blank ones. For each of those it measures the position of the first non-whitespace character and takes the minimum, which is 0 when no non-blank line exists. It then walks all lines again. A blank first or last line becomes null and is skipped. Every other line is cut by the minimum, with the cut clamped to the line's length. The survivors go through CollectionJoins.appendLines into a StringBuilder presized to text.length(). stripMargin follows the same pattern. It finds the first non-whitespace position, and if a "|" starts there it drops everything up to and including that bar. Lines without the bar pass through unchanged.

Both methods only subtract. Re-indenting a block to a new level is the obvious next step and is expressed entirely in terms of the same walk: cut the old indent, then put a new one in front. With the current code a caller has to run removeCommonIndent, split the result again and prefix each line. That means a second pass, and it also loses the information about which lines actually had a margin in the stripMargin case. The margin prefix is also hardwired. The local `margin` is "|", the guard asks whether the literal "|" is blank, and the comment admits that the error branch "is not taken". The check "marginPrefix must be non-blank string." validates a parameter that does not exist.

So I add two public operations. replaceIndent(text, newIndent) does what removeCommonIndent does, but every line that is kept becomes newIndent followed by the cut line. replaceIndentByMargin(text, newIndent, marginPrefix) does what stripMargin does with an arbitrary prefix, and lines that carry the margin become newIndent followed by the rest of the line. The existing bodies already are these algorithms with an empty indent and a "|" prefix. The cleanest shape is therefore to turn the existing method bodies into the new methods and have removeCommonIndent and stripMargin delegate with "" and with "", "|". That keeps one copy of each loop instead of two near-duplicates that could drift apart.

I considered a different approach: leave the old methods alone and write the new ones as a post-processing step that calls them and then prefixes lines. That does not work for margins. After stripMargin runs, a line that had "  |foo" and a line that was plain "foo" look identical, so the caller can no longer tell which one should receive the new indent. Threading newIndent into the loop where the margin is actually detected is the only place where that information still exists. For the common-indent case the post-processing approach would work, but it would split and join twice for no benefit.

The margin check has to change in three spots. The guard becomes StringChecks.isBlank(marginPrefix). The now-pointless `margin` local goes away, so the comment claiming the branch is never taken is no longer true and gets rewritten. The StringMatching.regionStartsWith call receives marginPrefix instead of the literal "|". The substring offset uses marginPrefix.length() instead of margin.length(). The error branch keeps its call to FlexibleAdapter.throwIllegalArgument with the same message and still returns null afterwards. That message now describes a real parameter.

On where the new indent goes in the margin case: only lines where the margin was found get it. A line like "  bar" without the prefix is kept exactly as it is today, neither cut nor indented. The logic is that the margin is what marks a line as part of the managed block. A line without it is foreign text that the caller did not ask to move. The example comment above the regionStartsWith call is updated to say this.

In the common-indent case every kept line gets the new indent. That includes a blank middle line, which, if it is shorter than the common indent, the clamp turns into an empty string before the indent is added. The clamp comment currently says such a line "becomes empty". With a non-empty newIndent that is no longer the final result, so the comment has to say it becomes just the new indent. I accept the trailing whitespace this puts on blank middle lines with a non-empty indent. It keeps the rule trivially predictable ("every kept line gets the indent"), and the dropped blank first and last lines are unaffected because they return null before the cut.

The builder presizing should account for the added text. Otherwise a call whose new indent adds more text than the cut removes can grow the buffer. The natural estimate is text.length() plus newIndent.length() times the number of lines. Multiplying two ints can overflow into a negative capacity, and StringBuilder would reject a negative capacity with an exception. So I compute the estimate as a long and fall back to text.length() when it exceeds Integer.MAX_VALUE. The fallback is still a valid capacity, just a smaller hint. With an empty indent the long sum equals text.length(), so the old methods presize exactly as before.

A worked example under the current lines: removeCommonIndent on "\n  a\n    b\n" produces the lines "", "  a", "    b", "" with indents 2 and 4. The minimum is 2, the blank ends are dropped, and the kept lines are "a" and "  b". Under the new lines removeCommonIndent gives the same two lines, because it calls replaceIndent with "" and "" plus a string is that string. replaceIndent on the same text with "> " gives "> a" and ">   b". These are probably joined by appendLines with a line separator, as today.

For margins: stripMargin on "\n   |foo\n  bar\n" currently yields "foo" and "  bar". After the change it yields the same, through replaceIndentByMargin(text, "", "|"). replaceIndentByMargin on that text with newIndent "    " and prefix "|" yields "    foo" and "  bar". With prefix "#>" and the line "  #>x" the first non-whitespace is at 2, regionStartsWith matches "#>" there, and substring starts at 2 + 2 = 4, so the result is newIndent + "x". A blank prefix such as "" or "  " now reaches the error branch instead of being impossible. An empty prefix would otherwise match at every first non-whitespace position and silently strip all leading whitespace.

Some edge cases stay as they were. An all-whitespace middle line in the margin path has startIndentIndex -1, skips the prefix check and is kept unchanged without the indent. The index-overflow guards are untouched. The minimum search still produces 0 when there are no non-blank lines, so replaceIndent on text made only of blank lines keeps any blank middle lines and prefixes them.

The file header comment describes the three operations and says the builder is presized to the input length. That stops being true, so it is rewritten to describe the two general operations, their caller-supplied indent and prefix, and how the two old names map onto them. Short doc comments on the four public methods state the line-keeping rules, because the asymmetry between the two operations (all kept lines versus only margin lines get the indent) is something a caller has to know.

Tests should pin down three things. First, both old methods return identical strings for a spread of inputs: blank ends, blank middles, lines without a margin, and text with no non-blank lines. Second, replaceIndent applies the indent to every kept line, including a blank middle one. Third, replaceIndentByMargin applies the indent only to lines that carried the prefix, works with a multi-character prefix, and throws for "" and for a whitespace-only prefix with the existing message. A case with a long indent over many lines is worth adding to show that the presizing fallback does not throw.

@@ -1,10 +1,12 @@
 /*
- * Reshapes multi-line text in three ways. prependIndent maps each line through an IndexedFunction
- * built with a four-space string and joins the results with newlines. removeCommonIndent and
- * stripMargin both split the text into lines, drop a blank first or last line, rewrite the rest
- * and append them to a builder presized to the input length. The first cuts the smallest leading
- * whitespace found on non-blank lines; the second cuts a line's leading whitespace together with a
- * "|" that follows it.
+ * Reshapes multi-line text. prependIndent maps each line through an IndexedFunction built with a
+ * four-space string and joins the results with newlines. replaceIndent and replaceIndentByMargin
+ * both split the text into lines, drop a blank first or last line, rewrite the rest, put a
+ * caller-supplied indent in front of the rewritten lines and append them to a builder presized for
+ * the result. The first cuts the smallest leading whitespace found on non-blank lines; the second
+ * cuts a line's leading whitespace together with a caller-supplied margin prefix that follows it.
+ * removeCommonIndent and stripMargin are the same operations with an empty new indent, the latter
+ * with "|" as the margin prefix.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
       return text;
    }
 
+   /**
+    * Removes the smallest common indent of the non-blank lines; the same as replaceIndent with an
+    * empty new indent.
+    */
    public static String removeCommonIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /**
+    * Removes the smallest common indent of the non-blank lines and puts newIndent in front of every
+    * line that is kept, blank middle lines included. A blank first or last line is dropped.
+    */
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringChecks.lines(text);
       // Only non-blank lines take part in finding the common indent, so empty or all-whitespace
       // lines never pull it down to zero.
@@ -92,7 +106,10 @@
          minIndent = 0;
       }
 
-      int indentLength = text.length();
+      // Every kept line grows by newIndent, so the builder is sized for that too. The estimate is
+      // taken as a long and falls back to the input length if it would not fit in an int.
+      long presized = (long)text.length() + (long)newIndent.length() * lines.size();
+      int indentLength = presized > Integer.MAX_VALUE ? text.length() : (int)presized;
       int indentAccumulator = lines.size() - 1;
       ArrayList result = new ArrayList();
       int index = 0;
@@ -108,19 +125,20 @@
          String line = (String)lineElem;
          String trimmed;
          // Worked case: the lines "", "  a", "    b", "" give indents 2 and 4, so the minimum is
-         // 2. The blank first and last lines are dropped, and the output is "a" and "  b".
+         // 2. The blank first and last lines are dropped; with an empty new indent the output is
+         // "a" and "  b", and with newIndent "> " it is "> a" and ">   b".
          if((index == 0 || index == indentAccumulator) && StringChecks.isBlank(line)) {
             trimmed = null;
          } else if(minIndent >= 0) {
             int trimLen = line.length();
             int cut = minIndent;
             // The cut is clamped to the line's length, so a blank middle line shorter than the
-            // indent becomes empty instead of making substring throw.
+            // indent becomes just newIndent instead of making substring throw.
             if(cut > trimLen) {
                cut = trimLen;
             }
 
-            trimmed = line.substring(cut);
+            trimmed = newIndent + line.substring(cut);
          } else {
         	 FlexibleAdapter.throwIllegalArgumentFromObject(TextHelper.concatWithInt("Requested character count ", minIndent, " is less than zero."));
         	 
@@ -138,12 +156,25 @@
       return out;
    }
 
+   /**
+    * Strips "|" margins; the same as replaceIndentByMargin with an empty new indent and "|" as the
+    * margin prefix.
+    */
    public static String stripMargin(String text) {
-      String margin = "|";
-      // The prefix is the fixed, non-blank "|", so the error branch below is not taken.
-      if(!StringChecks.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   /**
+    * For every line whose first non-whitespace characters are marginPrefix, removes the leading
+    * whitespace and the prefix and puts newIndent in front of the rest. Lines without the prefix
+    * are kept unchanged, and a blank first or last line is dropped. marginPrefix must not be blank.
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      // A blank prefix cannot mark a margin, so it is rejected by the error branch below.
+      if(!StringChecks.isBlank(marginPrefix)) {
          List lines = StringChecks.lines(text);
-         int textLength = text.length();
+         long presized = (long)text.length() + (long)newIndent.length() * lines.size();
+         int textLength = presized > Integer.MAX_VALUE ? text.length() : (int)presized;
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList();
          Iterator iterator = lines.iterator();
@@ -186,10 +217,11 @@
                }
 
                unprefixed = null;
-               // Example: "   |foo" has its first non-whitespace at 3, which is the margin, so the
-               // result is "foo"; "  bar" has no margin and is kept unchanged.
-               if(startIndentIndex != -1 && StringMatching.regionStartsWith(line, startIndentIndex, "|", false)) {
-                  unprefixed = line.substring(margin.length() + startIndentIndex);
+               // Example with prefix "|": "   |foo" has its first non-whitespace at 3, which is
+               // the margin, so the result is newIndent followed by "foo"; "  bar" has no margin
+               // and is kept unchanged, without newIndent.
+               if(startIndentIndex != -1 && StringMatching.regionStartsWith(line, startIndentIndex, marginPrefix, false)) {
+                  unprefixed = newIndent + line.substring(marginPrefix.length() + startIndentIndex);
                }
 
                if(unprefixed != null) {
